The compass's displayed name is checked in only two cases: the iron default stack and the bare Tools tab stack. Nothing shows that the name follows other ore types, and nothing shows that the name holds steady while the compass is used, toggled, fails, or is attuned again. A regression that dropped the ore prefix, kept a stale one, or tied the name to the active state would slip through. The tests should pin the name the player sees in each of these situations, and show that chat feedback names the ore the compass is attuned to now.

The tests already check the chat text in detail, with exact strings that include the colour codes. The item name gets much less attention. It is read only through the `name` helper, which calls `method_7864` and takes `toString` of the stub text. It is asserted in two places: `sneakUseTogglesActiveAndGlint` checks "Iron Veinseeker Compass" once, after both toggles, and `nameFollowsTheOreType` checks the iron default stack and the bare Tools tab stack. The name is the most visible piece of the item's UI, and it is pinned for one ore and one empty state only.

The first gap is the other ore type. Gold is clearly an ore type the compass knows: `errorPaths` expects "§7No gold ore found within 32 blocks." for it. Yet no test says what a gold compass is called. The iron name capitalises the ore type in front of "Veinseeker Compass", so a gold compass should probably read "Gold Veinseeker Compass". I check this twice. In `nameFollowsTheOreType` I attune a Tools tab stack with `compass("gold")`. In `errorPaths` I read the name after the gold use, which fails only because no ore is around.

The second gap is the active state. The sneak test reads the name only once, after the second use, when the compass is inactive again. A name that changed while the compass was active and changed back on deactivation would pass. I add a name check straight after the first sneak use, next to the `method_7886` assertion. The glint is then the only sign of activation, and the test says so in a comment.

The third gap is use itself. In the highlight test, after the message "§aHighlighting 2 iron ore blocks!", I assert that `player.mainHand` is still "Iron Veinseeker Compass". In `errorPaths`, after the null-type use returns `field_5814`, I assert that the stack still has the bare "Veinseeker Compass" name. A failed use must not pick an ore type, and must not name itself after one.

The last gap is attuning again. `VeinseekerCompassItem.setOreType` is public and the test helper already calls it on a fresh stack. Nothing covers calling it on a stack that already has a type. The risk is a name like "Gold Iron Veinseeker Compass", or a name still stuck on iron. I add a separate test. It starts from `compass("iron")`, switches to gold and checks the name. It then uses the compass in the empty fresh world and expects exactly "§7No gold ore found within 32 blocks.", so the chat feedback follows the new type as well. Last, it switches back to iron and checks "Iron Veinseeker Compass". It also reads `Example.fromToolsTab()` again to confirm the tab stack is still bare. That check matters because `compass` assigns the Tools tab stack to the main hand before attuning, so a shared stack would show up here.

Examples under the present tests: attuning to gold, or reading the name while the compass is active, is never asserted, so any name passes. With the new checks, `name(compass("gold"))` must give "Gold Veinseeker Compass". After one sneak use of an iron compass the name must be "Iron Veinseeker Compass" while `method_7886` is true. In the new test, the same stack reads "Gold Veinseeker Compass" and then "Iron Veinseeker Compass" after the two `setOreType` calls.

I thought about switching to parameterized tests over ore types. JUnit params may not be on this classpath, and only iron and gold are known ore types from these tests, so plain assertions fit better. I also avoid guessing names for unknown types such as "mithril", because nothing here says what those show.

No existing check is loosened and every message list stays exact. The new test uses its own fresh player and world, as the class comment promises, so the single message it expects cannot mix with messages from other tests. The capitalised "Gold" is an inference from the iron name and still has to be confirmed against the item's naming.

@@ -83,6 +83,8 @@
         compass("iron");
         assertSame(class_1269.field_5812, use(world));
         assertEquals(List.of("§aHighlighting 2 iron ore blocks!"), player.messages);
+        // Highlighting leaves the name alone.
+        assertEquals("Iron Veinseeker Compass", name(player.mainHand));
         assertEquals(1, world.sounds.size());
         // Bursts sit at block centres, so 32 becomes 32.5 and -32 becomes -31.5.
         assertTrue(world.particles.stream().anyMatch(p -> p[0] == 32.5 && p[1] == 0.5 && p[2] == 0.5));
@@ -100,6 +102,8 @@
         player.sneaking = true;
         use(world);
         assertTrue(stack.item.method_7886(stack));
+        // The glint is the only sign of the active state; the name does not change with it.
+        assertEquals("Iron Veinseeker Compass", name(stack));
         use(world);
         assertFalse(stack.item.method_7886(stack));
         assertEquals(List.of("§aVeinseeker Compass activated!", "§7Veinseeker Compass deactivated."), player.messages);
@@ -111,10 +115,14 @@
     void errorPaths() {
         compass(null);
         assertSame(class_1269.field_5814, use(world));
+        // A failed use keeps the bare name rather than picking an ore type.
+        assertEquals("Veinseeker Compass", name(player.mainHand));
         compass("mithril");
         use(world);
         compass("gold");
         use(world);
+        // The gold compass fails only for lack of ore, so it is still named for gold.
+        assertEquals("Gold Veinseeker Compass", name(player.mainHand));
         assertEquals(List.of("§cThis compass is not attuned to any ore type!", "§cUnknown ore type: mithril",
             "§7No gold ore found within 32 blocks."), player.messages);
         // None of the failures schedules a command.
@@ -139,5 +147,22 @@
         class_1799 stack = VeinseekerCompass.VEINSEEKER_COMPASS_ITEM.method_7854();
         assertEquals("Iron Veinseeker Compass", name(stack));
         assertEquals("Veinseeker Compass", name(compass(null)));
+        // Attuning a stack from the Tools tab names it for the ore, capitalised like the default.
+        assertEquals("Gold Veinseeker Compass", name(compass("gold")));
+    }
+
+    @Test
+    void reattuningReplacesTheOreInTheNameAndMessages() {
+        // Setting a second ore type renames the compass for the new ore instead of stacking both
+        // prefixes, and what the player is told follows the new ore too.
+        class_1799 stack = compass("iron");
+        VeinseekerCompassItem.setOreType(stack, "gold");
+        assertEquals("Gold Veinseeker Compass", name(stack));
+        use(world);
+        assertEquals(List.of("§7No gold ore found within 32 blocks."), player.messages);
+        VeinseekerCompassItem.setOreType(stack, "iron");
+        assertEquals("Iron Veinseeker Compass", name(stack));
+        // The Tools tab stack is untouched by attuning the one in hand.
+        assertEquals("Veinseeker Compass", name(Example.fromToolsTab()));
     }
 }
